When the overflow starts to expand, registered listeners get a predicted "showing.size". Computing it today builds a complete overflow panel, attaches it to the toolbar and detaches it again, and this happens once per listener. That moves every shelf into a detached panel, hides the shelves and overwrites the animation bounds. Because the shelves are then hidden, the real panel built next no longer estimates the widths of shelves that were never laid out. The size should be predicted once, without touching the component tree. Its width should be the widest row, not the last row.

When a forward run is about to start, doForwardAnimation calls notifyAnimationListeners(102). Inside the loop over listeners, the shown case runs this.parentContainer.remove(createOverflowPanel()). It then reads the parent size and stores a Dimension built from widthEnd and heightEnd under "showing.size". createOverflowPanel is not a measuring routine. It builds a MigLayout panel and adds every shelf component to it, which takes each component out of whatever container held it. It calls setVisible(false) on each shelf, adds the panel to the parent with "spanx, newline", and writes heightEnd and widthEnd. All of that runs once per registered listener, only to be thrown away right after.

The worst consequence comes from the visibility change. createOverflowPanel only estimates a shelf's width from its buttons when sComp.getWidth() <= 0 && sComp.isVisible() && !sComp.isValid(). The throwaway build hides every shelf. When OverflowTimingTarget.begin then builds the real panel, isVisible() is false for every shelf. A shelf that was never laid out therefore falls into the else branch and contributes sComp.getWidth(), which is 0. Take a parent 300 wide and three unlaid shelves whose button estimates come to 120, 150 and 100. Without listeners the real panel wraps them into a row of 120 and 150 and a second row of 100. With one listener, the throwaway pass wraps them that way, but the real pass sees widths of 0, 0 and 0, never passes 300, and puts all three in a single row wider than the parent. So the layout depends on whether anyone is listening.

The reported size is also weak. widthEnd is the running total at the end of the loop, and the code already admits it is "the width of the last row only". In the example above that is 100, although the panel is 270 wide at its first row. Listeners that use "showing.size" to size a popup or a window get a width taken from whichever row happens to come last.

What the shown case really needs is the row arithmetic that createOverflowPanel already performs: which shelf starts a new row, how wide each row is, and how tall it will be. None of that needs a panel. So I split the planning out of construction. A new planRows(int parentWidth) walks the shelves in insertion order and applies exactly the existing wrap rule. It keeps previousWidth, adds the shelf's width, and if the total passes the parent width it subtracts previousWidth. If sComp.getWidth() is larger than the parent, it takes that width instead. It records a per-shelf flag saying whether the shelf opens a new row. The button-based width estimate, including the extra 4 pixels and the same three-part condition, moves unchanged into estimateShelfWidth. The plan lives in a small static nested class, OverflowRows. It holds the shelves in order, their row-start flags, the widest row width and the summed row heights.

createOverflowPanel then consumes the plan instead of computing wrapping inline. It asks planRows for the plan first, then loops over the plan. Shelves that start a row get "newline, split, hmin min+10px" and the rest get "split, hmin min+10px". Each one is hidden as before, and the panel is added to the parent as before. Planning happens before any shelf is hidden. Each shelf's own state is therefore read exactly when the old loop read it, which was also before that shelf was hidden. Without listeners the wrapping comes out identical. heightEnd still comes from newPanel.getPreferredSize().height, because the animation should target what MigLayout actually produces. widthEnd becomes the widest row, which in the example is 270 instead of 100.

For the shown event, a new publishShowingSize reads the parent size, asks planRows for a plan against the parent width, and stores the widest row as the width. The height is the parent height plus the summed row heights. It is called once, before the listener loop, and only when eventID is 102 and there is at least one listener. That keeps today's rule that nothing is computed or stored when nobody listens. The shown case in the switch then only forwards to componentShown. Because no panel is built for the prediction, the shelves keep their parent and their visibility, and heightEnd and widthEnd are untouched while a run may still be in progress. That also fixes the width bug: begin now sees the shelves in the same state as with no listeners at all.

A row's height is estimated without a panel. I take, for each shelf, the larger of its preferred height and its minimum height plus 10, because "hmin min+10px" raises the minimum by exactly that much. The row height is the tallest shelf in the row. The layout has gapy 0 and insets 0, so summing rows gives the panel height. MigLayout's default hidemode keeps hidden components sized, so hiding the shelves in the real panel should not make the two numbers diverge. Still, this is an estimate of MigLayout's result rather than the result itself, which is why I keep the real preferred height for the animation. For shelves with preferred height 30 and minimum 15, each row is max(30, 25) = 30. A parent 40 high with two rows then reports height 100, matching the example the old comment gave.

I considered keeping a throwaway panel but building it only once before the loop. That still steals the shelves from their current parent, still hides them and still overwrites the bounds, so it only reduces the damage. I also considered building an off-screen panel from copies of the shelves, but shelves are live components owned elsewhere and cannot be cloned here. Plain arithmetic over sizes the components already report is the only approach with no side effects.

There are edge cases. The old code could give the very first shelf "newline" when it alone is wider than the parent. The per-shelf flag keeps that. planRows closes a zero-width, zero-height row in that case, which changes neither the widest width nor the total height. With no shelves at all, the plan closes a single empty row, and "showing.size" becomes zero wide and as tall as the parent. The old path would have built an empty panel with preferred height probably 0 and reported the same. A shelf that fits exactly, with a total equal to the parent width, does not wrap, because the comparison stays strictly greater-than.

Other lines have to follow. The header comment of the class gains a sentence saying the expanded size is measured without building a panel. The comment on the package-private bounds says widthEnd is now the widest row. The inline comment in createOverflowPanel about the last row is replaced. The long comment in the shown case describing the throwaway panel goes, because it would become false. The constants for the event IDs stay inside the loop. The pre-loop check uses 102, which is what doForwardAnimation already passes.

Callers keep working. ShelfContainer registers listeners and calls doForwardAnimation, doReverseAnimation, disArm and resetLayout. None of those signatures change, and resetLayout still builds and shows a panel through createOverflowPanel. One difference a caller can observe is in "showing.size". Its width is now the widest row, and its height comes from the plan. Also, the real panel wraps shelves the same way whether or not anyone listens.

A test should pin down several things. With a parent 300 wide and shelves reporting widths 120, 150 and 100, the published width is 270. With one listener registered, the panel built by a forward run has the same row starts as with none. Announcing a shown event leaves every shelf's visibility and parent unchanged, and leaves heightEnd unchanged. The client property is still absent when no listener is registered. A shelf whose width is exactly the remaining space stays on the current row.

@@ -5,7 +5,8 @@
  * then asks ResizeLayoutCallback for the panel's interpolated size. The timing target builds the
  * panel when a forward run begins and shows its contents at the end. A reverse run hides the
  * contents first and tears the panel down at the end, and listeners get ComponentEvent
- * notifications just before either direction starts.
+ * notifications just before either direction starts. The expanded size announced to listeners
+ * is measured from a row plan alone, without building or attaching any panel.
  */
 package com.rentazo.fa.view.toolbar;
 
@@ -105,6 +106,12 @@
 	private void notifyAnimationListeners(int eventID) {
 		// we have to relate this event to something
 		ComponentEvent event = new ComponentEvent(this.parentContainer, eventID);
+		// A shown event publishes the expanded size once, before any listener runs, from a row
+		// plan that builds no panel, so shelves, their visibility and the animation bounds are
+		// left alone. Nothing is measured when no listeners are registered.
+		if (eventID == 102 && !this.animationListeners.isEmpty()) {
+			publishShowingSize();
+		}
 		for (ComponentListener cl : this.animationListeners) {
 			// These local constants equal the AWT ComponentEvent IDs COMPONENT_MOVED through
 			// COMPONENT_HIDDEN, so callers pass 102 for shown and 103 for hidden.
@@ -121,15 +128,7 @@
 					cl.componentResized(event);
 					break;
 				case componentShown:
-					// For a shown event a throwaway overflow panel is built only to compute
-					// widthEnd and heightEnd, then removed; the result goes into the
-					// "showing.size" client property, e.g. parent height 40 and heightEnd 60 give
-					// height 100. This repeats for each listener and does not happen when none are
-					// registered.
-					this.parentContainer.remove(createOverflowPanel());
-					Dimension parentShowingSize = this.parentContainer.getSize();
-					Dimension shownSize = new Dimension(this.widthEnd, parentShowingSize.height + this.heightEnd);
-					this.parentContainer.putClientProperty("showing.size", shownSize);
+					// "showing.size" has already been published before the loop.
 					cl.componentShown(event);
 					break;
 				case componentHidden:
@@ -251,6 +250,71 @@
 		this.parentContainer.revalidate();
 	}
 
+	/**
+	 * Puts the size the parent should reach once fully expanded into the "showing.size" client
+	 * property: the widest row as width, and the parent height plus the summed row heights as
+	 * height, e.g. parent height 40 and two rows of 30 give height 100.
+	 */
+	private void publishShowingSize() {
+		Dimension parentShowingSize = this.parentContainer.getSize();
+		OverflowRows rows = planRows(parentShowingSize.width);
+		Dimension shownSize = new Dimension(rows.widestRow, parentShowingSize.height + rows.totalHeight);
+		this.parentContainer.putClientProperty("showing.size", shownSize);
+	}
+
+	/**
+	 * Wraps the shelves into rows without adding, removing or hiding any component. Once the
+	 * running width passes the parent width the shelf starts a new row and the total restarts at
+	 * that shelf's width; e.g. parent 300 and shelves 120, 150, 100 give rows 120+150 and 100, so
+	 * the widest row is 270. A shelf wider than the parent counts with its full width. A row is
+	 * as tall as its tallest shelf, honouring the "hmin min+10px" constraint.
+	 */
+	private OverflowRows planRows(int parentWidth) {
+		OverflowRows rows = new OverflowRows();
+		int totalWidth = 0;
+		int rowHeight = 0;
+		for (ShelfPanel shelfPanel : this.shelves) {
+			JComponent sComp = shelfPanel.getComponent();
+			int previousWidth = totalWidth;
+			totalWidth += estimateShelfWidth(shelfPanel);
+			boolean startsRow = totalWidth > parentWidth;
+			if (startsRow) {
+				rows.closeRow(previousWidth, rowHeight);
+				rowHeight = 0;
+				totalWidth -= previousWidth;
+				if (sComp.getWidth() > parentWidth) {
+					totalWidth = sComp.getWidth();
+				}
+			}
+			int shelfHeight = Math.max(sComp.getPreferredSize().height, sComp.getMinimumSize().height + 10);
+			rowHeight = Math.max(rowHeight, shelfHeight);
+			rows.order.add(shelfPanel);
+			rows.startsRow.add(startsRow);
+		}
+		rows.closeRow(totalWidth, rowHeight);
+		return rows;
+	}
+
+	/**
+	 * A shelf not yet laid out has no width, so its width is estimated from its buttons, each
+	 * using its real width or else its preferred width, plus 4 pixels.
+	 */
+	private int estimateShelfWidth(ShelfPanel shelfPanel) {
+		JComponent sComp = shelfPanel.getComponent();
+		if (sComp.getWidth() <= 0 && sComp.isVisible() && !sComp.isValid()) {
+			int width = 0;
+			for (ShelfButton button : shelfPanel.getShelfButtons()) {
+				int w = button.getComponent().getWidth();
+				if (w <= 0) {
+					w += button.getComponent().getPreferredSize().width;
+				}
+				width += w;
+			}
+			return width + 4;
+		}
+		return sComp.getWidth();
+	}
+
 	private JPanel createOverflowPanel() {
 		// No gaps or insets, so shelves sit flush from left to right.
 		String layoutConstraints = "ltr, gapx 0:0:0, gapy 0:0:0, insets 0 0 0 0, left";
@@ -260,48 +324,25 @@
 
 		JPanel newPanel = new JPanel(localMig);
 		newPanel.setOpaque(false);
-		int parentWidth = this.parentContainer.getSize().width;
-		int totalWidth = 0;
-		for (ShelfPanel shelfPanel : this.shelves) {
-			JComponent sComp = shelfPanel.getComponent();
-			int previousWidth = totalWidth;
-			// A shelf not yet laid out has no width, so its width is estimated from its buttons,
-			// each using its real width or else its preferred width, plus 4 pixels.
-			if (sComp.getWidth() <= 0 && sComp.isVisible() && !sComp.isValid()) {
-				int width = 0;
-				for (ShelfButton button : shelfPanel.getShelfButtons()) {
-					int w = button.getComponent().getWidth();
-					if (w <= 0) {
-						w += button.getComponent().getPreferredSize().width;
-					}
-					width += w;
-				}
-				totalWidth += width + 4;
-			} else {
-				totalWidth += sComp.getWidth();
-			}
-			// Once the running width passes the parent width the shelf starts a new row and the
-			// total restarts at that shelf's width; e.g. parent 300 and shelves 120, 150, 100 give
-			// rows 120+150 and 100, ending at 100. A shelf wider than the parent counts with its
-			// full width.
-			if (totalWidth > parentWidth) {
-				totalWidth -= previousWidth;
-				if (sComp.getWidth() > parentWidth) {
-					totalWidth = sComp.getWidth();
-				}
-				// "hmin min+10px" makes each shelf's minimum height its minimum plus 10 pixels.
+		// Rows are planned before any shelf is hidden, so each shelf's width is read in the same
+		// state publishShowingSize reads it.
+		OverflowRows rows = planRows(this.parentContainer.getSize().width);
+		for (int i = 0; i < rows.order.size(); i++) {
+			JComponent sComp = rows.order.get(i).getComponent();
+			// "hmin min+10px" makes each shelf's minimum height its minimum plus 10 pixels.
+			if (rows.startsRow.get(i)) {
 				newPanel.add(sComp, "newline, split, hmin min+10px");
 			} else {
 				newPanel.add(sComp, "split, hmin min+10px");
 			}
 			// Shelves stay hidden while the panel grows; OverflowTimingTarget.end shows them when
 			// a forward run finishes.
-			shelfPanel.getComponent().setVisible(false);
+			sComp.setVisible(false);
 		}
 		this.parentContainer.add(newPanel, "spanx, newline");
-		// widthEnd ends up as the width of the last row only.
+		// widthEnd is the width of the widest row, not just the last one.
 		this.heightEnd = newPanel.getPreferredSize().height;
-		this.widthEnd = totalWidth;
+		this.widthEnd = rows.widestRow;
 		return newPanel;
 	}
 
@@ -313,12 +354,29 @@
 	}
 
 	/**
-	 * Package-private animation bounds; nothing in this class changes heightStart from 0.
+	 * Package-private animation bounds; nothing in this class changes heightStart from 0, and
+	 * widthEnd holds the widest row of the last panel built.
 	 */
 	int heightStart = 0;
 	int heightEnd = 0;
 	int widthEnd = 0;
 	private JPanel overflowPanel;
+
+	/**
+	 * Row plan for the overflow panel: the shelves in insertion order, whether each starts a new
+	 * row, the widest row width and the summed estimated row heights.
+	 */
+	private static final class OverflowRows {
+		private final List<ShelfPanel> order = new ArrayList<>();
+		private final List<Boolean> startsRow = new ArrayList<>();
+		private int widestRow = 0;
+		private int totalHeight = 0;
+
+		void closeRow(int width, int height) {
+			this.widestRow = Math.max(this.widestRow, width);
+			this.totalHeight += height;
+		}
+	}
 
 	private class OverflowTimingTarget extends TimingTargetAdapter {
 
